The search history drop-down only narrows entries by an exact, case-sensitive substring match. If someone once searched "Minecraft" and now types "mine", the entry disappears and only the clear-history row is left. On a phone keyboard, which often changes capitalisation on its own, this makes the history much less useful. Screens that show the history should be able to ask for case-insensitive matching. The current behaviour stays the default for anyone who does not opt in. Switching the option while text is typed should update the visible list straight away.

Today filterStr keeps an entry from allStrings only when oneStr.contains(str) is true. That is a plain, case-sensitive substring test, and the method's own doc comment says so. The history is whatever the user typed in earlier searches, so the same word can be stored with any capitalisation. The filter then hides entries the user is plainly trying to find. Take a history of [Minecraft, chess]. setData reverses it into allStrings as [chess, Minecraft]. filterStr("mine") then leaves only the clear row, because "Minecraft" does not contain "mine".

I do not want to make every list case-insensitive without being asked. Other code may rely on the current exact matching, and the task says the old behaviour must remain the default. So I add a boolean option that starts out false, with a public setter and getter. A screen that wants looser matching turns it on once after it builds the adapter. With the flag off, filterStr does exactly what it does now.

The comparison moves into a small private helper, containsText, that filterStr calls in place of oneStr.contains(str). When ignoreCase is false, the helper simply returns oneStr.contains(str). Entries, filter text and results therefore behave exactly as before, including what happens with odd entries. When ignoreCase is true, the helper slides a window across the entry. At each start position it calls String.regionMatches(true, i, str, 0, str.length()).

I chose regionMatches over lower-casing both strings with toLowerCase for two reasons. Lower-casing depends on the locale; the Turkish dotted and dotless i is the usual trap. Avoiding it with Locale.ROOT would need a new import and would still build two throwaway strings for every entry on every keystroke. regionMatches with ignoreCase compares character by character, using both upper- and lower-case folding, without allocating anything and without looking at the default locale. That is enough for short history strings.

The loop runs from 0 up to and including oneStr.length() - str.length(). If the filter text is longer than the entry, that bound is negative, the loop never runs, and the helper returns false, which is correct. The helper never sees an empty str, because filterStr handles TextUtils.isEmpty(str) first and shows the whole history. So I do not need a separate rule for matching the empty string.

The second half of the feature is toggling the option while text is already typed. To re-filter, the adapter has to remember the last text passed to filterStr. I add a filterText field. filterStr stores its argument there, and setData sets it back to null. setData always shows the full history followed by the clear row, so after setData there really is no active filter, and the field should say so.

setIgnoreCase returns at once if the value does not change. Otherwise it stores the new value and calls filterStr(filterText), but only when filterText is not empty. This condition matters. Right after construction, strings is an empty list without even the clear row. If setIgnoreCase re-filtered unconditionally, calling it before setData would quietly add a lone clear row and change what getCount reports. With an empty filter the case flag makes no difference to the result anyway, so skipping the refresh then is both safe and correct. When a refresh does happen, filterStr already calls notifyDataSetChanged, so the list view updates without extra code.

Callers should not notice anything unless they opt in. The search screen detects the clear row with (id+1) == getCount() and reads entries through getItem. Both still work, because filterStr and setData still end every list with clearStr. The search screen also reads getCount into a historyCount. That count only changes when ignoreCase is on and more entries match, which is the whole point. setData and filterStr keep their signatures.

Two examples. The history is [Minecraft, chess, minesweeper], so allStrings is [minesweeper, chess, Minecraft]. filterStr("Mine") with the default setting gives [Minecraft, clear], the same as today. With ignoreCase on, it gives [minesweeper, Minecraft, clear]: the newest-first order from allStrings is kept, and only the membership test changes. Now suppose filterStr("ches") has run and the user turns ignoreCase on. setIgnoreCase re-filters with "ches" and the list is still [chess, clear]. If the text had been "CHES", the list would grow from [clear] to [chess, clear].

Several comments need mending so they stay true. The class header should say that matching is case-sensitive unless the option is turned on. The filterStr doc should describe both modes and give a case-insensitive example next to the existing one. The setData comment should add that it also drops any remembered filter text. The new field, setter and helper each get a short comment in the file's style.

A test should check four things. First, the default mode still filters case-sensitively: history c, b, a with text "b" still gives b followed by the clear row. Second, with ignoreCase on, "mine" matches "Minecraft", and entries shorter than the filter text are never matched. Third, setIgnoreCase after filterStr("MINE") changes getCount without another filterStr call. Fourth, setIgnoreCase on a freshly built adapter, or right after setData, leaves getCount unchanged.

I leave unchanged the reversal in setData, the rule that a null or empty history argument keeps the old list, getView, and the way the clear row is labelled. None of these bear on matching.

@@ -1,7 +1,8 @@
 /*
  * Shows search history newest first, narrowed by the typed text, with a clear-history row always
  * last. setData stores the history reversed in allStrings, and filterStr rebuilds the visible
- * strings list from it. getView draws only from strings.
+ * strings list from it. getView draws only from strings. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called.
  */
 package com.prinorio.ui.adapter;
 
@@ -27,6 +28,16 @@
      */
     private String clearStr;
 
+    /**
+     * When true, filterStr matches entries regardless of letter case. False by default.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Text last passed to filterStr, so a change of ignoreCase can re-filter. setData resets it.
+     */
+    private String filterText;
+
     public SearchHistoryAdapter(Context context) {
         this.ctx = context;
         clearStr = ctx.getString(R.string.search_clear_history);
@@ -35,22 +46,42 @@
 
     /**
      * Null or empty text shows the full history. Otherwise it keeps the entries that contain the
-     * text as a case-sensitive substring. Example: history c, b, a with text "b" leaves b followed
-     * by the clear row.
+     * text as a substring, case-sensitive by default or ignoring case after setIgnoreCase(true).
+     * Example: history c, b, a with text "b" leaves b followed by the clear row; with ignoreCase
+     * on, history Minecraft, chess with text "mine" leaves Minecraft followed by the clear row.
      */
     public void filterStr(String str){
+        filterText = str;
         strings.clear();
         if(TextUtils.isEmpty(str)){
             strings.addAll(allStrings);
         }else{
             for(String oneStr : allStrings){
-                if(oneStr.contains(str)){
+                if(containsText(oneStr, str)){
                     strings.add(oneStr);
                 }
             }
         }
         strings.add(clearStr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. If filter text is active, the visible list is
+     * rebuilt at once with the new setting; otherwise nothing changes until the next filterStr.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase == ignoreCase){
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if(!TextUtils.isEmpty(filterText)){
+            filterStr(filterText);
+        }
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
 
     @Override
@@ -90,18 +121,37 @@
     public void setData(ArrayList<String> history){
         // Copies in reverse so the last history entry comes first: [a, b, c] becomes [c, b, a]. A
         // null or empty argument keeps the previous history, which is still shown again below.
+        // Any remembered filter text is dropped, since the full list is shown.
         if(history!=null&&!history.isEmpty()){
             allStrings.clear();
             for(int i=history.size();i!=0;i--){
                 allStrings.add(history.get(i-1));
             }
         }
+        filterText = null;
         strings.clear();
         strings.addAll(allStrings);
         strings.add(clearStr);
         notifyDataSetChanged();
     }
 
+    /**
+     * Substring test used by filterStr. str is never empty here. Without ignoreCase this is
+     * exactly oneStr.contains(str); with it, each position is compared ignoring letter case.
+     */
+    private boolean containsText(String oneStr, String str){
+        if(!ignoreCase){
+            return oneStr.contains(str);
+        }
+        int last = oneStr.length() - str.length();
+        for(int i=0;i<=last;i++){
+            if(oneStr.regionMatches(true, i, str, 0, str.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class ViewHolder {
         TextView accoutTV;
     }
